The cancel-reason dialog wires its back arrow and submit button with bulky anonymous listener classes, and it casts views that need no cast. The back-button handler alone takes six lines to say "dismiss". The view setup should read as compactly as the rest of the class does, without changing what the back arrow, the validation or the reported reason do.

In onCreateView the fragment inflates its layout, finds three views and attaches two click handlers. Both handlers are anonymous View.OnClickListener classes, each with an @Override onClick wrapper. The back arrow's body is the single call dismiss(). The submit body hides the keyboard, reads the text, rejects an empty field with an error, and otherwise passes the dialog, the clicked view and the reason to the static newListener. Inside that anonymous class the dialog has to be named as CancelOtherResionDialog.this, because a plain this would be the listener object. The EditText and Button lookups also keep explicit casts, yet a line above them assigns findViewById straight to the ImageView backBtn with no cast. That line shows the generic findViewById is already available and the casts are leftovers.

I want to use lambdas for both listeners and drop the two casts. View.OnClickListener has one method, so a lambda fits it exactly. The back arrow becomes v -> dismiss(). The submit body moves into a block lambda with the same statements and the same comments. Inside a lambda, this is the enclosing fragment, so the listener call can pass this instead of the qualified form. The receiver gets the same object either way. I also considered pulling the submit logic into a private method and using a method reference. That adds a new member to save a few lines and spreads a short flow across two places, so I keep the body inline. This relies on the module compiling at Java 8 language level, which the Android build probably already provides through desugaring. The build configuration still needs a check before I count on it.

The behaviour must stay the same in every case. Say the field holds "" and the user taps submit. Today the keyboard hides, setError("This field must be filled!") runs, and the listener is not called. After the change the same happens in the same order, because the statements are identical. Say the field holds "  late  ". Today the untrimmed string "  late  " reaches newListener.onButtonClick together with the dialog and the button view. After the change the same string, the same dialog instance and the same v arrive. The comment about spaces passing through untrimmed stays true, and so does the comment about the keyboard hiding before validation.

No caller has to change. Both cancel dialogs still call newInstance(this) and still receive onButtonClick(DialogFragment, View, String) with this dialog as the first argument, which they dismiss. The static newListener field, the interface and newInstance are untouched. The test that finds the dialog by instanceof among the fragments is unaffected, because the class and its type do not change. The View import is still needed for the inflated view and the listener interface's parameter type.

A test should pin down two things. Tapping submit on an empty field sets the error and leaves the listener uncalled. Tapping with text delivers exactly that string, and the delivered dialog is the same instance that was shown. The back arrow should dismiss without calling the listener.

@@ -49,28 +49,20 @@
 
         View view = inflater.inflate(R.layout.fragment_job_cancel_resion, container, false);
         backBtn = view.findViewById(R.id.back_btn);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        message = (EditText) view.findViewById(R.id.support_message);
-        submit = (Button) view.findViewById(R.id.support_submit);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is hidden before validation, so it also closes when the field turns
-                // out to be empty.
-                Utils.hideKeyboard(getView());
-                String reason = message.getText().toString();
-                // Only a truly empty field is rejected. A reason made only of spaces passes
-                // through untrimmed.
-                if (TextUtils.isEmpty(reason)) {
-                    message.setError("This field must be filled!");
-                } else {
-                    newListener.onButtonClick(CancelOtherResionDialog.this, v, reason);
-                }
+        backBtn.setOnClickListener(v -> dismiss());
+        message = view.findViewById(R.id.support_message);
+        submit = view.findViewById(R.id.support_submit);
+        submit.setOnClickListener(v -> {
+            // The keyboard is hidden before validation, so it also closes when the field turns
+            // out to be empty.
+            Utils.hideKeyboard(getView());
+            String reason = message.getText().toString();
+            // Only a truly empty field is rejected. A reason made only of spaces passes
+            // through untrimmed.
+            if (TextUtils.isEmpty(reason)) {
+                message.setError("This field must be filled!");
+            } else {
+                newListener.onButtonClick(this, v, reason);
             }
         });
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
